Tapping the star name or the spectral image is meant to jump to a random star, but it can land on the star already shown. Then nothing visibly changes and the tap seems ignored. A random jump should always show a different star whenever the list holds more than one.

Today `_imvspectral_click` and `_labstar_click` each set `_i` to `Rnd(0, _pl)` and then call `_pickstar`. The comment above the first one says it plainly: Rnd draws from 0 inclusive to `_pl` exclusive, so the current index is one of the possible results. With a small list this happens often. For `_pl = 5` and `_i = 2`, a tap has a one in five chance of redrawing star 2, and the widget looks as if it ignored the tap.

I could loop on Rnd until the result differs from `_i`. That is unbounded in principle and spins forever when `_pl` is 1. Instead I draw from the `_pl - 1` other stars with `Rnd(0, _pl - 1)`. Any result at or above the current `_i` shifts up by one, which skips over it. Each other star stays equally likely, and one draw is always enough. Both tap handlers do the same thing, so I move the logic into one shared sub next to the other star subs and make both handlers call it. The Rnd comment moves with the logic, because its "including the current one" remark stops being true.

Take `_pl = 5` and `_i = 2`. The draw now yields 0 to 3, which maps to 0, 1, 3 or 4, so index 2 can no longer come up. The result always stays within 0 to `_pl - 1`, the range `_pickstar` and `_setwidget` rely on. With `_pl = 1`, there is no other star. The new sub leaves `_i` at 0 and redraws, as the current draw `Rnd(0, 1)` already does. The sequential handlers `_labnext_click` and `_labprev_click` keep their wrap-around logic unchanged.

A test can fix `_pl` and `_i`, call either click sub many times, and assert that `_i` never equals its previous value and always stays inside `[0, _pl)`. A second case with `_pl = 1` should check that `_i` stays 0. These tests probably need the same widget and calc setup that the existing widget tests use, because `_pickstar` renders the record.

@@ -181,10 +181,8 @@
 return "";
 }
 public static String  _imvspectral_click() throws Exception{
-// Rnd draws from 0 inclusive to _pl exclusive, so any star can be picked, including the current
-// one.
-_i = anywheresoftware.b4a.keywords.Common.Rnd((int) (0),(int) (_pl));
-_pickstar();
+// jump to a random star other than the one shown
+_randomstar();
 return "";
 }
 public static String  _imvstar_click() throws Exception{
@@ -223,7 +221,18 @@
 return "";
 }
 public static String  _labstar_click() throws Exception{
-_i = anywheresoftware.b4a.keywords.Common.Rnd((int) (0),(int) (_pl));
+_randomstar();
+return "";
+}
+public static String  _randomstar() throws Exception{
+// With a single star there is no other one to pick, so it is just redrawn.
+if (_pl>1) { 
+// Rnd draws from 0 inclusive to _pl-1 exclusive; results at or above the current index move up
+// by one, so every other star is equally likely and the current one never comes up.
+int _r = anywheresoftware.b4a.keywords.Common.Rnd((int) (0),(int) (_pl-1));
+if (_r>=_i) { 
+_r = (int) (_r+1);};
+_i = _r;};
 _pickstar();
 return "";
 }
